The link screen handles one product per visit. Everything in the QR field goes out as a single code, a second scan overwrites the first, and the screen closes after one success, so fitting out a gateway means reopening it for every product. Let the field hold several codes, one per line, with each scan adding a line and repeats counted once. Link them in turn while the field and buttons are locked. Linked codes should leave the field. The first failure should stop the run, show the existing message and keep the remaining codes. Close with the success message once none remain.

The screen is built around a single code. The link listener takes the whole text of `productQrET`, trims both ends and hands the result to `linkProduct` as one string. An ok answer shows the success toast and calls `finish()`. Someone with five products for one gateway therefore opens the screen five times. Scanning is no better, because `onActivityResult` calls `setText` with the new result and whatever was in the field is gone.

Two inputs make this concrete. With "AB12" in the field and a scan that returns "CD34 ", the field holds only "CD34" today, and AB12 has to be scanned again on another visit. If the user gets both codes in by hand, as "AB12\nCD34", the trim touches only the ends, so one request goes out with a line break in the middle of its code, which probably matches no product. What I want is that the scan leaves both codes on two lines, and the button sends AB12 and then CD34 as two requests.

I let the field itself be the queue. `readProductQrs` splits the text into lines, trims each with the same `it <= ' '` rule, drops the blank ones and keeps each code once. A separate list in the activity would need its own display and its own saving, while the field already shows the user what is waiting and lets them correct it. I split on line breaks only. Commas or inner spaces could be part of a code for all I know, and today they are sent untouched, so they stay that way.

Typing several lines needs a field that accepts a line break, and I don't want to depend on how the layout configures it. Calling `setSingleLine(false)` right after the lookup settles that from this class. What I can't settle here is a length limit: if the layout sets one that suits a single code, a second would be cut short. That still has to be checked in the layout.

The requests go out one at a time. `linkNextProduct` takes the first code in the field, and when the answer is ok it takes that code out and, if others are left, calls itself for the next. Firing them all at once would be shorter, but the answers could arrive in any order, and several failure toasts would not say which code each belongs to. In sequence there is only ever one open question.

On failure I stop instead of carrying on. The only failure text this class uses names no code, so the user needs another way to learn which one was refused. Since linked codes have left the field, the failed one is the first still in it, with the untried ones below. They can fix or delete it and press the button again. Stopping also avoids walking a long list through the same error when the connection is down. The cost is that one bad code holds up the ones after it until the user deals with it, which I accept.

While a run is going the field must not change, because the next code is read from it. At present nothing stops a second press either, and that starts another request for the same code. `setInputEnabled(false)` locks the field and both buttons when a request starts, and both failure paths unlock them. After the last success I leave them locked, since the screen is closing. The `else` branch still does nothing, so a loading state simply keeps the lock.

An observer that heard a final status twice would now do more harm than a repeated toast: it would start the next link twice. So I keep the returned object in `response` and drop its observers as soon as the status is SUCCESS or ERROR. This relies on the view model handing out a fresh object for each call. If it reused one that still held the previous answer, the next code would seem to be linked at once. It probably does not, but that is worth confirming.

If the screen is recreated in the middle of a run, the run ends there, because the observer belongs to the old activity. The platform restores an `EditText` that has an id, so the codes still waiting come back along with the one in flight, whose answer nobody heard. Pressing the button sends that one again. Today's single request loses its answer in the same situation, so I add no special handling.

For a single code little changes. " AB12\n" still becomes "AB12", an ok answer still shows the success toast and closes, and a blank field still sends nothing and says nothing. The scan path differs in small ways: a result without text used to empty the field and now leaves it alone, and rescanning a code already in the list adds no line. `showProductQrs` also puts the cursor at the end, so typing continues after the last code. A code that itself contains a line break would now be split, which I consider unlikely for a product QR. The two opening comments describe one product and one request per press, so they have to follow.

A test should drive the activity with a fake view model. Two codes that both succeed should give two calls in field order, one success toast and a closed screen. With three codes where the second is refused, the third must never be sent, the field must hold the second and third, and the controls must be usable again. I would also pin a duplicated line giving one call, a scan adding to existing text, and a body that is not ok being treated the same as an ERROR status.

@@ -1,9 +1,10 @@
 /*
- * Links one product to the gateway named by the "gateway" extra. The product's QR sits in a text
- * field, which the user types or ScanActivity fills through onActivityResult. The link button
- * trims the field and, if anything is left, sends the gateway id and the QR through the view
- * model. An ok response closes the screen, and AssignProductActivity's onResume then reloads its
- * list. Each press starts a new request with its own observer.
+ * Links products to the gateway named by the "gateway" extra. Their QRs sit in a text field, one to
+ * a line, which the user types or ScanActivity adds to through onActivityResult. The link button
+ * sends the gateway id and each QR through the view model, one request at a time, each with its own
+ * observer. A linked QR leaves the field. When none is left the screen closes, and
+ * AssignProductActivity's onResume then reloads its list. A failure stops the run and keeps the
+ * failed QR and those after it in the field.
  */
 package com.alvitia.rentaren.ui.gateway
 
@@ -26,8 +27,8 @@
 import org.json.JSONObject
 
 /**
- * Links a product, named by its QR (typed or scanned), to the gateway passed in the "gateway"
- * extra.
+ * Links products, each named by its QR (typed or scanned), to the gateway passed in the
+ * "gateway" extra.
  */
 class LinkProductActivity : InjectableActivity() {
 
@@ -47,33 +48,73 @@
         gateway = Product(JSONObject(intent.getStringExtra("gateway")!!))
 
         productQrET = findViewById(R.id.productQrET)
+        // The field holds one code to a line, so it has to accept line breaks.
+        productQrET.setSingleLine(false)
         findViewById<Button>(R.id.scanBtn).setOnClickListener {
             // The request code lets onActivityResult recognise the scan's reply.
             startActivityForResult(Intent(this, ScanActivity::class.java), SCAN_RESULT_1)
         }
         findViewById<Button>(R.id.linkBtn).setOnClickListener {
-            // Trimming drops spaces and control characters at both ends, so " AB12\n" becomes
-            // "AB12". A blank field sends nothing and shows no message.
-            val productQr = productQrET.text.toString().trim { it <= ' ' }
-            if (productQr.isNotEmpty()) linkProduct(productQr)
+            // A blank field sends nothing and shows no message.
+            if (readProductQrs().isNotEmpty()) linkNextProduct()
         }
     }
 
-    private fun linkProduct(productQr: String) {
-        linkProductViewModel.linkProduct(gateway.id, productQr).observe(this, Observer { resource ->
+    /**
+     * The codes in the field, one per line and each only once. Trimming drops spaces and control
+     * characters at both ends of a line, and blank lines are skipped.
+     */
+    private fun readProductQrs(): List<String> =
+            productQrET.text.lineSequence()
+                    .map { line -> line.trim { it <= ' ' } }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .toList()
+
+    private fun showProductQrs(productQrs: List<String>) {
+        productQrET.setText(productQrs.joinToString("\n"))
+        productQrET.setSelection(productQrET.text.length)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        productQrET.isEnabled = enabled
+        findViewById<Button>(R.id.scanBtn).isEnabled = enabled
+        findViewById<Button>(R.id.linkBtn).isEnabled = enabled
+    }
+
+    /**
+     * Links the first code in the field and, once that is linked, goes on with the next. The field
+     * must hold at least one code.
+     */
+    private fun linkNextProduct() {
+        val productQr = readProductQrs().first()
+        setInputEnabled(false)
+        val response = linkProductViewModel.linkProduct(gateway.id, productQr)
+        response.observe(this, Observer { resource ->
+            // A final answer counts once, so that it cannot start the next link twice.
+            if (resource?.status == Status.SUCCESS || resource?.status == Status.ERROR) response.removeObservers(this)
             when (resource?.status) {
                 Status.SUCCESS -> {
                     // The == true test treats a missing body the same as a body that is not ok, so
                     // both show the failure message.
                     if (resource.data?.isOk() == true) {
+                        showProductQrs(readProductQrs() - productQr)
+                        if (readProductQrs().isNotEmpty()) {
+                            linkNextProduct()
+                            return@Observer
+                        }
                         Toast.makeText(this, getString(R.string.assign_correct_msg), Toast.LENGTH_LONG).show()
                         // Closing returns to the product list, which reloads on resume.
                         finish()
                     } else {
+                        setInputEnabled(true)
                         Toast.makeText(this, getString(R.string.assign_fail_msg), Toast.LENGTH_LONG).show()
                     }
                 }
-                Status.ERROR -> Toast.makeText(this, getString(R.string.assign_fail_msg), Toast.LENGTH_LONG).show()
+                Status.ERROR -> {
+                    setInputEnabled(true)
+                    Toast.makeText(this, getString(R.string.assign_fail_msg), Toast.LENGTH_LONG).show()
+                }
                 else -> {
                 }
             }
@@ -83,9 +124,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SCAN_RESULT_1 && resultCode == Activity.RESULT_OK) {
-            // The scanned text is trimmed the same way as typed text. A cancelled scan leaves the
-            // field as it was.
-            productQrET.setText(data?.getStringExtra("scanResult")?.trim { it <= ' ' })
+            // The scanned text is trimmed the same way as typed text and goes below the codes
+            // already there. A cancelled or empty scan leaves the field as it was.
+            val scannedQr = data?.getStringExtra("scanResult").orEmpty().trim { it <= ' ' }
+            if (scannedQr.isNotEmpty()) showProductQrs((readProductQrs() + scannedQr).distinct())
         }
     }
 
